A TACZ bullet that a shield absorbs, or that strikes a structure, is meant to stop there, but nothing records that it has stopped. The hit handler only sets the pierce count to 1. A piercing bullet whose path lists a shield and then a target behind it can probably still damage the target in the same tick. A bullet that stays alive can also find and hit new entities on later ticks. Once a hit stops a bullet on the server, the bullet should hit nothing more and report no further shield damage.

The mixin touches four points of the TACZ bullet. It reports combined damage through `helldivers$shieldDamage`. It passes the results of `findEntityOnPath` and `findEntitiesOnPath` through `TaczHits.single` and `TaczHits.multiple`. It intercepts `onHitEntity` at HEAD. In that handler an absorbed hit sets `pierce = 1` and cancels. A hit on a structure only sets `pierce = 1` and lets TACZ handle the rest. In both cases the intent is that the bullet goes no further than this entity.

The weak spot is that the intent lives only in the pierce field. When the absorbed hit cancels at HEAD, whatever TACZ does with `pierce` inside `onHitEntity` is probably skipped as well. Whether the bullet really stops then depends on how TACZ's tick loop reads that field after the call, and that still has to be checked. A piercing bullet takes its targets from `findEntitiesOnPath`. If that list holds a shield and then a player behind it, the loop probably goes on and calls `onHitEntity` for the player too. The present handler has nothing to refuse it. The outcome defeats the shield: the hit is absorbed, and the player behind it is hurt by the same bullet. The same goes for any later tick in which the bullet is still alive and scans its path again.

I want one piece of state that says "this bullet is done", set at the moment the hook decides the bullet stops. I will add a `@Unique` boolean, `helldivers$spent`. It is set on the server in the two branches that already set `pierce = 1`, so both absorption and structure hits mark the bullet. I keep the `pierce = 1` assignments as they are. TACZ's own logic may rely on them, and dropping them would change behaviour that works today.

With the flag in place, each hook refuses to do more work for a spent bullet. `helldivers$hit` cancels at once for a spent bullet, after the existing client-side early return. This catches later entries of the same piercing list as well as hits on later ticks. `helldivers$single` returns null for a spent bullet instead of consulting `TaczHits`. Null is probably what TACZ already returns when the path holds no entity. `helldivers$multiple` returns a fresh empty `ArrayList` rather than `List.of()`, in case TACZ sorts or changes the list it gets back. That needs a new import of `java.util.ArrayList`. Finally `helldivers$shieldDamage` reports 0 for a spent bullet. If anything asks a stopped bullet how hard it hits a shield, the answer should be that it hits nothing.

I considered discarding the bullet entity outright when it is absorbed. It would stop the bullet flying on, but it would remove the entity from the middle of TACZ's own tick loop. It could also change client-side visuals in ways the pierce approach does not. The flag is less invasive: the bullet may still fly out its normal life, but it can no longer hit any entity. I also considered cutting the `findEntitiesOnPath` list after the shield entry. That would mean predicting inside the path scan whether `TaczHits.absorb` will later accept the hit, which duplicates its decision. Checking in `onHitEntity`, where that decision is made, is simpler and always agrees with it.

The flag is only set on the server, because the hit handler returns early on the client before reaching it. So client path scans behave exactly as before. That matches the existing split, where absorption is a server-side decision. A structure hit is not cancelled: TACZ still applies that hit, and only the hits after it are refused. Before any stopping hit, the flag is false and every hook takes the same path as now.

Take two examples. A bullet with 8 impact damage and 4 explosion damage that explodes reports 12 from `helldivers$shieldDamage` today, and still reports 12 until it is spent. After a shield absorbs it, the same call returns 0. A piercing bullet whose path lists a shield and then a player today reaches the player's `onHitEntity` unchecked after the absorbed shield hit, so the player can probably be damaged. With the flag, that second call cancels at HEAD and the player is untouched.

The comments need care. The header comment and the class Javadoc should say that a stopping hit spends the bullet. The comment in the hit handler says absorbed hits and structure hits both set pierce to 1, and it should now also say that both spend the bullet.

A test should fire a piercing bullet through a shield with an entity behind it and check that the entity takes no damage. It should check that a bullet which hits a structure hurts the structure but nothing beyond it. It should check that a spent bullet's `helldivers$shieldDamage` is 0, and that an unspent bullet still reports impact plus explosion damage.

@@ -2,7 +2,8 @@
  * Exposes the TACZ bullet's combined impact damage through TaczBulletAccess, hands the entities
  * it finds on its path to TaczHits (which adds a shield the path enters) and intercepts its entity
  * hits on the server, where TaczHits decides whether a hit is absorbed; absorbed hits skip TACZ's
- * own hit handling.
+ * own hit handling. A bullet stopped by an absorbed or structure hit is spent: it finds and hits
+ * no further entities and reports no further shield damage.
  */
 package com.example.sbwhelldiver.mixin.tacz;
 
@@ -11,6 +12,7 @@
 import com.tacz.guns.entity.EntityKineticBullet;
 import com.tacz.guns.util.TacHitResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.projectile.Projectile;
@@ -28,6 +30,7 @@
 /**
  * Reports a bullet's total impact damage for shield absorption,
  * and lets an absorbing hit stop the bullet before the target is damaged.
+ * A stopped bullet stays spent, so it cannot damage anything behind the shield or structure.
  */
 @Pseudo
 @Mixin(targets = "com.tacz.guns.entity.EntityKineticBullet", remap = false)
@@ -37,9 +40,14 @@
     @Shadow private int pierce;
     @Shadow public abstract float getDamage(Vec3 hitVec);
 
+    /** Set on the server once a hit stops this bullet; later path scans and hits see nothing. */
+    @Unique private boolean helldivers$spent;
+
     @Override
     @Unique
     public float helldivers$shieldDamage(Vec3 hitVec) {
+        // A spent bullet has already been stopped and carries no damage to another shield.
+        if (helldivers$spent) return 0F;
         // Explosion damage is added only when the bullet explodes, e.g. 8 impact plus 4 explosion
         // gives 12, or just 8 without an explosion.
         float damage = getDamage(hitVec) + (explosion ? explosionDamage : 0F);
@@ -51,12 +59,16 @@
     @Inject(method = "findEntityOnPath", at = @At("RETURN"), cancellable = true)
     private void helldivers$single(Vec3 startVec, Vec3 endVec,
                                    CallbackInfoReturnable<EntityKineticBullet.EntityResult> cir) {
+        // A spent bullet finds nothing, so it cannot reach another entity later in its flight.
+        if (helldivers$spent) { cir.setReturnValue(null); return; }
         cir.setReturnValue(TaczHits.single((Projectile) (Object) this, startVec, endVec, cir.getReturnValue()));
     }
 
     @Inject(method = "findEntitiesOnPath", at = @At("RETURN"), cancellable = true)
     private void helldivers$multiple(Vec3 startVec, Vec3 endVec,
                                      CallbackInfoReturnable<List<EntityKineticBullet.EntityResult>> cir) {
+        // A fresh list rather than an immutable one, in case the caller sorts or changes it.
+        if (helldivers$spent) { cir.setReturnValue(new ArrayList<>()); return; }
         cir.setReturnValue(TaczHits.multiple((Projectile) (Object) this, startVec, endVec, cir.getReturnValue()));
     }
 
@@ -66,9 +78,17 @@
         // time.
         Projectile bullet = (Projectile) (Object) this;
         if (bullet.level().isClientSide()) return;
+        // Hits that reach a spent bullet, e.g. the next entries of a piercing scan, are dropped.
+        if (helldivers$spent) { ci.cancel(); return; }
         // Cancelling at HEAD skips the rest of onHitEntity; absorbed hits and structure hits both
-        // set pierce to 1.
-        if (TaczHits.absorb(bullet, result)) { pierce = 1; ci.cancel(); }
-        else if (TaczHits.isStructure(result.getEntity())) pierce = 1;
+        // set pierce to 1 and spend the bullet, so nothing behind them is hit.
+        if (TaczHits.absorb(bullet, result)) {
+            helldivers$spent = true;
+            pierce = 1;
+            ci.cancel();
+        } else if (TaczHits.isStructure(result.getEntity())) {
+            helldivers$spent = true;
+            pierce = 1;
+        }
     }
 }
